Promotion escalations can only be looked up as they stand at this very moment, because the validity check always uses the device's current UTC time. That is fine for the live sales screens. It is not fine when reviewing or re-pricing an order that carries its own date. Then the bonus rows that applied on that date should come back, not the ones that apply today. Callers need a way to pass a reference date. The existing four-argument lookup must keep its current behaviour.

The lookup builds one SELECT over INVM_DPROM_ESC joined to INVM_ITEMS. It binds the entity code as a parameter and concatenates the header id and line number. It then pins the validity window by splicing the result of DeviceUtils.getIsoDateTimeUtc() into the SQL as a quoted literal, followed by BETWEEN e.INVDPE_SINCE AND e.INVDPE_UNTIL. So "now" is hard-wired into the query. A caller has no way to ask which escalations were in force on some other date, such as an order's own date, without duplicating the whole query.

I want to keep the current signature exactly as it is, because several places in the program call it with four arguments and expect today's behaviour. So I turn it into a thin delegate. A new five-argument overload takes a referenceDate string, and the old method passes null. In the new method, a null or blank reference date falls back to DeviceUtils.getIsoDateTimeUtc(), which keeps the four-argument path identical to what it does now. A separate method name such as a "findEscalationsAt" would work too. An overload is the more natural fit here, since the class has a single static entry point and the date is just one more filter on the same query.

The date goes into the query as a second bound parameter, not as another concatenated literal. The entity code already travels as a parameter. Concatenating a caller-supplied string would also break the query outright if the string contained a quote. Binding it as text gives the same text comparison against INVDPE_SINCE and INVDPE_UNTIL that the quoted literal does today. So for the default path the comparison is unchanged. The two ints stay concatenated as before, because changing them is outside this task. The rawQuery argument array therefore grows from one element to two, in placeholder order: genentCode first, then the date.

The comparison is a plain string BETWEEN, so a reference date only works if it uses the same ISO form that DeviceUtils.getIsoDateTimeUtc() produces and that the SINCE/UNTIL columns are stored in. I document that on the overload and in the class header rather than trying to parse or normalise the input. Normalising would tie this class to a date library it does not use now. The bounds stay inclusive. A reference equal to INVDPE_SINCE or INVDPE_UNTIL still matches, and the INVDPE_STATE='A' and INVDPE_BONQTY>0 filters apply exactly as before.

Take an escalation row for header 5, line 2 whose SINCE/UNTIL span covers only March. If the device clock is in March, calling findEscalations(db, code, 5, 2) returns that row today and will still return it. The same call made in April returns a zero-length array today. With the new overload and a reference date in early March, it returns the row again. Passing null or a blank string as the reference date behaves exactly like the four-argument call.

The result handling is untouched. The array is still sized from getCount, a failed query still yields null, and the field mapping onto code, checkValue, checkDay, checkMonth, checkTotal, plate and name stays the same. The comment above the query mentioned DeviceUtils.getIsoDateTimeUtc() as the value being checked. It has to be rewritten to describe the bound reference date and the fallback, and to say that two values are now bound.

A test should check three things. First, the four-argument call and the five-argument call with null return the same rows. Second, a reference date on an INVDPE_SINCE or INVDPE_UNTIL boundary is included. Third, a reference date outside the window excludes the row even when the current time is inside it.

@@ -1,6 +1,7 @@
 /*
  * Lists the active bonus escalation rows for one promotion header and line, with the bonus item's
- * name, as TruckRecord objects.
+ * name, as TruckRecord objects. Validity is checked at the current moment or, when the caller
+ * passes one, at a reference date in the same ISO form as DeviceUtils.getIsoDateTimeUtc().
  */
 package app.sales;
 
@@ -12,16 +13,29 @@
 public final class PromoEscalationQuery extends TruckRecord {
 
     public static TruckRecord[] findEscalations(SQLiteDatabase db, String genentCode, int headerId, int rowId) {
-        // The entity code is bound while the two ints are concatenated; the value of
-        // DeviceUtils.getIsoDateTimeUtc() must fall inclusively between INVDPE_SINCE and
-        // INVDPE_UNTIL, and rows without a positive bonus quantity are dropped.
+        return findEscalations(db, genentCode, headerId, rowId, null);
+    }
+
+    /**
+     * Same lookup, but checks the validity window at referenceDate instead of the current moment.
+     * The date is compared as text, so it must use the same ISO form as
+     * DeviceUtils.getIsoDateTimeUtc(); null or blank means "now".
+     */
+    public static TruckRecord[] findEscalations(SQLiteDatabase db, String genentCode, int headerId, int rowId, String referenceDate) {
+        final String when = (referenceDate == null || referenceDate.trim().length() == 0)
+                ? DeviceUtils.getIsoDateTimeUtc()
+                : referenceDate;
+        // The entity code and the reference date are bound while the two ints are concatenated;
+        // the reference date (DeviceUtils.getIsoDateTimeUtc() by default) must fall inclusively
+        // between INVDPE_SINCE and INVDPE_UNTIL, and rows without a positive bonus quantity are
+        // dropped.
         String query = "SELECT e.GENENT_CODE,e.INVHPR_ID,e.INVDPR_LINE,e.INVDPE_LINE,e.INVDPE_BONQTY,e.INVDPE_BONITM,i.INVITM_NAME as INVITM_NAME FROM INVM_DPROM_ESC e LEFT JOIN INVM_ITEMS i on e.GENENT_CODE=i.GENENT_CODE AND e.INVDPE_BONITM=i.INVITM_CODE WHERE INVDPE_STATE='A' AND e.GENENT_CODE=?"
                 + " AND INVHPR_ID=" + headerId
                 + " AND INVDPR_LINE=" + rowId
-                + " AND " + " '" + DeviceUtils.getIsoDateTimeUtc() + "' BETWEEN e.INVDPE_SINCE AND e.INVDPE_UNTIL AND INVDPE_BONQTY>0";
+                + " AND ? BETWEEN e.INVDPE_SINCE AND e.INVDPE_UNTIL AND INVDPE_BONQTY>0";
         TruckRecord[] result = null;
         try {
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(genentCode)});
+            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(genentCode), when});
             final int size = cursor.getCount();
 
             int pos = 0;
